When the response payload is null, the serializer always drops the data field unless the output format itself asks for defaults. Some consumers expect an explicit null data entry. Callers should be able to ask for it per serializer, with today's output unchanged by default.

Today `a` writes code and msg unconditionally and writes data only when `output.d0()` returns true or `self.data` is non-null. So whether a null payload appears depends only on the format. A caller who wants `{"code":0,"msg":"ok","data":null}` cannot get it from this serializer without reconfiguring the whole output format. That affects every other class encoded with it too.

I want a per-serializer switch. The constructor already takes per-instance configuration in `dataSerializer`, so a boolean held beside it fits naturally. I add a two-argument constructor and make the existing one delegate to it with false. The existing companion call `new ServerBodyResponseSerializer(serializer)` then compiles and behaves exactly as before. The descriptor is still built in one place. That matters because the header comment requires the field order there to match the indexes used in `a` and `b`. The new flag is only checked in the existing condition in `a`. I considered marking data as required in the descriptor instead. That would change what `b` accepts through the presence mask, which is a format change I don't want.

For example, take a response with code 0, msg "ok" and data null, where `d0()` is false. Today the condition is false and only fields 0 and 1 are written. With the flag set, the condition is true and `output.L(serialDesc, 2, this.dataSerializer, null)` runs. `L` is probably the nullable element writer, so a null is emitted. A response with non-null data is written the same way either way.

Decoding needs no change. Reading an explicit null data goes through `input.e` for index 2, yields null and sets bit 4, which the constructor's optional check accepts. The comment above the condition becomes incomplete, so I extend it to name the flag. A test should pin down three cases: the default keeps null data out, the flag writes it, and a flagged encoding decodes back to the same code, msg and null data.

@@ -18,7 +18,14 @@
 
     public final mc.a_2 dataSerializer;
 
+    /** When true, a null data field is written out instead of being skipped. */
+    public final boolean encodeNullData;
+
     public ServerBodyResponseSerializer(mc.a_2 dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    public ServerBodyResponseSerializer(mc.a_2 dataSerializer, boolean encodeNullData) {
         c0_2 serialDesc;
         serialDesc = new c0_2("com.deepseek.chat.network.common.model.ServerBodyResponse", this, 3);
         serialDesc.m("code", false);
@@ -26,6 +33,7 @@
         serialDesc.m("data", true);
         this.descriptor = serialDesc;
         this.dataSerializer = dataSerializer;
+        this.encodeNullData = encodeNullData;
     }
 
     @Override
@@ -41,9 +49,9 @@
         C9.l_2 output = encoder.l(serialDesc);
         output.H(0, self.code, serialDesc);
         output.Q(serialDesc, 1, self.msg);
-        // data is skipped when null unless output.d0() returns true, so a null payload is normally
-        // left out of the output.
-        if (output.d0() || self.data != null) {
+        // data is skipped when null unless encodeNullData is set or output.d0() returns true, so a
+        // null payload is normally left out of the output.
+        if (this.encodeNullData || output.d0() || self.data != null) {
             output.L(serialDesc, 2, this.dataSerializer, self.data);
         }
         output.S();
